Calls to an RPC operation are refused whenever the parameter elements arrive in a different order from the operation's declared in-params. An operation with in-params a and b accepts a call whose children are a then b, but a call with b then a fails with "Invalid param name", even though every parameter is present and correctly named. Clients that build the call body from a map or a record often do not keep declaration order. Such calls should be accepted and their parameters handed on in declared order. Wrong, missing or surplus parameters must still be rejected with the same faults.

Today getParamList makes two passes over the call element. The first pass collects the element children and requires their number to equal the number of in-params, throwing "Invalid param count" otherwise. The second pass walks the in-params by index and takes the child at the same index. If that child's namespace and local name do not match the ParameterDesc QName, it throws "Invalid param name". The comments state this outright: matching is by position, and a correctly named child in the wrong place is rejected rather than reordered.

The cause of the refusal is therefore the positional lookup. Names are already compared, so the element carries everything needed to know which parameter it is. The code simply does not use that information to find the right child. It only uses it to veto the child it took by position. For a call whose children are b then a against in-params a and b, index 0 compares a with element b and the call fails, although a suitable child sits one step later.

I want the second pass to locate each in-param's element by name among the collected children, and to produce the RPCParam array in in-param order no matter where the children stood. The downstream RPCElement and whatever invokes the operation receive exactly what they receive today for a well-ordered call: an array of RPCParam objects whose positions follow getAllInParams.

The code suggests two other routes, and I reject both. One would sort the collected DOM list by the in-param order before the second pass. That needs a comparator that knows each element's target index, which is the same name lookup done in a roundabout way, and it hides the "no such name" case inside the sort. The other would build a map from QName to element. Duplicate child names would silently overwrite each other there, and I would need a separate key built from a Node's namespace and local name. The empty-namespace rule in isNameEquals would then have to be repeated. A small helper that scans the list and reuses isNameEquals keeps the one definition of "same name" in one place.

The helper prefers the child at the same position when its name matches, and only then scans for the first child not yet taken with the matching name. Preferring the positional child means a call that is already in declaration order is paired exactly as it is today, element for element. This matters if an operation ever declares two in-params with the same QName: in order, each still gets its own positional child. A boolean array marks children already used. This stops one element from feeding two parameters, so a duplicated child cannot hide a missing one.

Because the DOM list is still needed for lookups while parameters are being built, I stop overwriting it in place. A separate Object array holds the RPCParam items at their in-param index and is returned directly instead of list.toArray(). The comment claiming the list ends up holding only RPCParam objects would become false, so it goes, together with the one about positional rejection. The header comment and the getParamList javadoc both describe positional matching, and the javadoc uses b then a as the example of failure. Both need rewriting so they describe matching by name with positional preference.

The checks that stay are deliberate. The count check in the first pass is unchanged, so an extra or missing child still fails with "Invalid param count" before any type lookup. The type still comes from provider.getType with the declared type QName, and each RPCParam still gets setXSITypeGeneration(Boolean.TRUE) and its ParameterDesc. The fault texts are the same strings as before. Callers therefore see no new message, only fewer rejections.

Consider an operation with in-params a and b. For children a, b, the present code pairs index 0 with a and index 1 with b. The new code finds both positional children matching and produces the same two RPCParams in the same order. For children b, a, the present code throws "Invalid param name" at index 0. The new code sees that b at position 0 does not match a, scans, and takes a at position 1. For in-param b, position 1 is already taken, so the scan finds b at position 0. The result is the array [param a, param b], built from the elements in the order a, b.

For children c, a against the same operation, the present code fails at index 0 because c is not a. Under the new code in-param a takes the child at position 1. In-param b finds neither position 1, which is taken, nor any untaken b, so the same "Invalid param name" fault is thrown, now while handling index 1. For children a, a, the count check passes. In-param a takes position 0, and in-param b finds no b, so this also ends in "Invalid param name". The taken flags play no part here, since no in-param asks for a second a, and it is never mistaken for b. The unqualified-element rule is untouched, because the helper calls isNameEquals, which still treats a null namespace as empty.

A test should pin down several cases: the in-order call produces RPCParams in declared order with unchanged names, the reversed call now succeeds with the same ordering of results, and each RPCParam wraps the element that actually carries its name, not the one at its index. It should also assert that a wrong name, a duplicated name, and a child count mismatch still raise the existing faults. A case where the operation declares two in-params with the same QName would confirm that in-order calls keep their positional pairing.

@@ -1,6 +1,7 @@
 /*
  * Turns the DOM element of an RPC call into an Axis RPC element whose parameters are matched, by
- * position and name, against the operation's input parameter descriptions. The static getParamList
+ * name, against the operation's input parameter descriptions. Children may arrive in any order;
+ * the resulting parameters always follow the declared in-param order. The static getParamList
  * builds the parameter array before the superclass constructor runs, because a super call must
  * come first and cannot be preceded by other statements. Each parameter becomes an RPCParam that
  * wraps the DOM element together with the schema type the provider resolves for it.
@@ -25,10 +26,11 @@
 public class RPCElementWrapper extends RPCElement {
     /**
      * Makes two passes over the children of el. The first keeps only element nodes, so whitespace
-     * text and comments are skipped. The second pairs the i-th element with the i-th in-param. For
-     * example, an operation with in-params a and b accepts a call element with children a then b.
-     * A call with only a fails the count check. A call with b then a fails the name check at index
-     * 0.
+     * text and comments are skipped. The second finds, for each in-param, the child element that
+     * carries its name, preferring the child at the same position. For example, an operation with
+     * in-params a and b accepts a call element with children a then b, and also one with b then
+     * a; both yield the params in the order a, b. A call with only a fails the count check. A call
+     * with a then a fails the name check for b, since one child never feeds two in-params.
      */
     private static Object[] getParamList(
             Element el,
@@ -54,16 +56,18 @@
             }
         }
         Value tempVal = new Value(Value.TYPE_STRING);
+        Object[] result = new Object[len];
+        boolean[] taken = new boolean[len];
         {
             // Second step.
             // Map param types using param description info.
             for (int i = 0; i < len; i++) {
                 ParameterDesc pd = (ParameterDesc) params.get(i);
                 QName name = pd.getQName();
-                Element param = (Element) list.get(i);
-                // Matching is by position, so a child carrying the right name at the wrong
-                // position is rejected rather than reordered.
-                if (! isNameEquals(name, param)) {
+                // Matching is by name. The child at the same position is tried first, and a child
+                // further along is taken only when the positional one carries another name.
+                Element param = findParamElement(name, list, taken, i);
+                if (param == null) {
                     throw new AsteriaFault("Invalid param name");
                 }
                 QName type = pd.getTypeQName(); 
@@ -74,12 +78,37 @@
                 RPCParam item = new RPCParam(name, val);
                 item.setXSITypeGeneration(Boolean.TRUE);
                 item.setParamDesc(pd);
-                // The DOM node is replaced in place, so after the loop the list holds only
-                // RPCParam objects in parameter order.
-                list.set(i, item);
+                // The result is filled in in-param order, whatever order the children came in.
+                result[i] = item;
             }
         }
-        return list.toArray();
+        return result;
+    }
+
+    /**
+     * Picks the child element for the in-param at index, out of the children not yet taken by an
+     * earlier in-param. The child at the same position is preferred when its name matches, so a
+     * call in declaration order is paired exactly as positional matching would pair it. Otherwise
+     * the first untaken child with the matching name is used. Returns null when no untaken child
+     * carries the name.
+     */
+    private static Element findParamElement(
+            QName name,
+            ArrayList list,
+            boolean[] taken,
+            int index) {
+
+        if (! taken[index] && isNameEquals(name, (Node) list.get(index))) {
+            taken[index] = true;
+            return (Element) list.get(index);
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (! taken[j] && isNameEquals(name, (Node) list.get(j))) {
+                taken[j] = true;
+                return (Element) list.get(j);
+            }
+        }
+        return null;
     }
 
     /**
